Before registering a card, the app sends the user's birth date, nationality and country, and the profile also carries an address, zip and city. Nothing on the user object says whether these are actually filled in, or whether a blocked flag rules registration out. Each screen has to check the raw fields itself. I would like the user profile to report which required fields are still empty and whether a card can be registered. It should also say which gaps the app can fill itself and which must come from the server. That way the screens ask for the right data instead of sending incomplete requests.

Today the user object is a plain holder. The address, zip and city have only getters, so their values come with the data the object is built from. Country, nationality and birth date have setters and can be filled in later. The birth date is a boxed Long, and its comment states that an absent date stays null rather than 0. The blocked flag is also a boxed Boolean, so it can be true, false or null. The only logic in the class is getCards, which turns a null list into an empty one, getVisiblesCards, which drops INACTIVE and NOT_FILLED cards, and getAkosCbRequestBirthDate, which hands the birth date to Utils.

Card registration needs several of these fields. The add-card screen puts the birth date, nationality and country into its request parameters. The credit-cards screen sets exactly those three on the shared user. Neither step has a way to ask the profile whether anything is still missing. Each caller would have to repeat a set of null and emptiness checks, and nothing makes those checks agree. One screen might treat a whitespace-only city as filled while another treats it as empty. The blocked flag is a second condition that a caller has to combine on its own. The command screen currently compares it with false.

The fix belongs in this class, because the class already interprets its own raw data. getVisiblesCards reads card states, and getAkosCbRequestBirthDate turns the stored birth date into request text. A profile-completeness check interprets the user's own fields in the same way. It also fits this user better than any shared helper could, since only this class knows which fields are settable.

The answer the caller gets must name the missing fields, not just give a yes or no. A screen has to know what to ask for. So I introduce a small nested enum of required profile fields: first address line, zip, city, country, nationality and birth date. The second address line stays out, because the model treats it as an optional extra line. A method returns the missing ones in the enum's declaration order, wrapped with Collections.unmodifiableList so a caller cannot edit the answer and believe it changed the user. That needs a new java.util.Collections import. A convenience method then reports the profile as complete when that list is empty.

The enum also records which fields are editable: country, nationality and birth date, the three that have setters. From that I build a second list of the missing fields that are not editable. This split matters for the screens. A missing nationality can be asked of the user and set through setNationality. A missing city cannot be fixed here at all, because the class has no setter for it. The profile stays incomplete until the user is built again from new data. Without the split, a screen might keep prompting the user for data it can never store.

On top of that sits one question for the registration flow. It answers true only when the user is not blocked and the profile is complete. I test the flag with Boolean.TRUE.equals(blocked), so a null flag counts as not blocked, matching the constant-first style getVisiblesCards uses for card states. I considered requiring blocked to be exactly false. That would turn an absent flag into a refusal. The field is boxed precisely because it may be absent, and treating absence as a block is a stronger claim than the data makes.

The emptiness rule for text fields is null or whitespace only, through a private static helper that trims before testing isEmpty. Whitespace-only values are useless in a registration request, so they should be reported. For the birth date the rule is only null. The field comment already defines null as the absent state, and 0 is a real instant, so I do not treat 0 as missing. I also update that field comment to say that a null date is reported as the birth-date field, so the two rules stay documented together.

I add no instance fields. The class comment says the object is kept under the "akoscb_user" preference, and it is probably read and written by a field-based serializer. A new field would then change the stored form. A nested enum type and a few methods do not touch the stored format or the server payload. Static helpers and instance methods are not part of it either. Existing getters, setters and toString stay as they are, so every current caller compiles and gets the same values.

Take a user with addressLine1 "1 main street", zip "75001", city "Paris", country "FR", nationality "FR", birthDate null and blocked null. Today the object gives no verdict, and the add-card request would carry an empty birth date, because the request text is "" when there is none. With the new methods, the missing list is BIRTH_DATE alone and the non-editable missing list is empty. The profile reads as incomplete and registration reads as not allowed. After setBirthDate with any non-null value, even 0, the missing list is empty and registration becomes allowed, since blocked is null.

A second example uses the same user with a full birth date, city "  " and blocked true. The missing list is CITY. The non-editable list is also CITY, because city has no setter. Registration is refused for two reasons at once: the blocked flag and the missing city. If the city were filled, the blocked flag alone would still refuse. If blocked were false, the missing city alone would refuse.

One caller pattern needs care. The credit-cards screen builds a fresh user with only birth date, nationality and country, then copies those values onto the shared user. That scratch object would report ADDRESS_LINE_1, ZIP and CITY as missing, because it never had them. The completeness questions only make sense on the full shared user, which is probably what the screens should consult once they adopt this. That is a matter for the callers. Nothing in this class has to change for it.

I also extend the header comment. It now says the profile reports which registration fields are missing and whether a card can be registered, so the summary at the top still describes everything the class does.

Tests should pin the following. A fully filled user has an empty missing list, is complete, and can register when blocked is null or false. Each text field set to null or to spaces alone produces exactly its own enum value, in declaration order when several are missing. addressLine2 never appears. A null birth date gives BIRTH_DATE, and 0 does not. The non-editable list never contains COUNTRY, NATIONALITY or BIRTH_DATE. blocked true refuses registration even for a complete profile. Finally, the returned lists reject modification.

@@ -3,11 +3,13 @@
  * cards and identity document state. Most fields have no setter here, so their values arrive with
  * the data the object is built from; only country, nationality and birth date can be changed
  * afterwards. The card list feeds getVisiblesCards, which filters on each Card's state. The birth
- * date is turned into request text by Utils.
+ * date is turned into request text by Utils. The profile also reports which of the fields a card
+ * registration needs are still missing, and whether a card can be registered at all.
  */
 package fr.calnofen.allexi.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fr.calnofen.allexi.utils.Utils;
@@ -24,7 +26,8 @@
     private String country;
     private String nationality;
     /**
-     * This is boxed, so an absent birth date stays null rather than 0.
+     * This is boxed, so an absent birth date stays null rather than 0. A null birth date is
+     * reported by getMissingProfileFields as BIRTH_DATE; 0 is a real date and is not.
      */
     private Long birthDate;
     private Boolean blocked;
@@ -34,6 +37,26 @@
     private List<Card> cards;
     private Documents documents;
 
+    /**
+     * A profile field that card registration needs. The address, zip and city come with the data
+     * the user is built from; country, nationality and birth date can be set afterwards.
+     */
+    public enum ProfileField {
+        ADDRESS_LINE_1,
+        ZIP,
+        CITY,
+        COUNTRY,
+        NATIONALITY,
+        BIRTH_DATE;
+
+        /**
+         * True when the field has a setter, so the app can ask the user for it and fill it in.
+         */
+        public boolean isEditable() {
+            return this == COUNTRY || this == NATIONALITY || this == BIRTH_DATE;
+        }
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -83,6 +106,14 @@
 
     public Boolean getBlocked() {
         return blocked;
+    }
+
+    /**
+     * True when a new card may be registered: the user is not blocked and no required profile
+     * field is missing. A null block flag counts as not blocked.
+     */
+    public boolean canRegisterCard() {
+        return !Boolean.TRUE.equals(blocked) && isProfileComplete();
     }
 
     /**
@@ -110,8 +141,62 @@
         return visibles;
     }
 
+    /**
+     * The fields a card registration needs that are still empty, in the order of ProfileField. A
+     * text field counts as empty when it is null or only whitespace; the birth date counts as
+     * empty when it is null. addressLine2 is optional and never listed.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (isBlank(addressLine1)) {
+            missing.add(ProfileField.ADDRESS_LINE_1);
+        }
+        if (isBlank(zip)) {
+            missing.add(ProfileField.ZIP);
+        }
+        if (isBlank(city)) {
+            missing.add(ProfileField.CITY);
+        }
+        if (isBlank(country)) {
+            missing.add(ProfileField.COUNTRY);
+        }
+        if (isBlank(nationality)) {
+            missing.add(ProfileField.NATIONALITY);
+        }
+        if (birthDate == null) {
+            missing.add(ProfileField.BIRTH_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The missing fields that have no setter here. When this is not empty, setting country,
+     * nationality and birth date is not enough: the profile stays incomplete until the user is
+     * built again from new data.
+     */
+    public List<ProfileField> getMissingFixedProfileFields() {
+        List<ProfileField> fixed = new ArrayList<>();
+        for (ProfileField field : getMissingProfileFields()) {
+            if (!field.isEditable()) {
+                fixed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fixed);
+    }
+
+    /**
+     * True when no field that card registration needs is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public Documents getDocuments() {
         return documents;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
